Zipping a folder silently loses every empty folder inside it, so unpacking a backup does not recreate the original directory tree. Callers of `zipFileAtPath` should be able to ask for empty folders to be kept in the archive, including the case where the zipped folder itself is empty. Existing calls must keep producing the same archives as today.

`zipFileAtPath` hands a directory to `zipSubFolder`, which loops over `folder.listFiles()` and calls itself for each subdirectory. The directory branch does nothing else, so a folder only shows up in the archive through the paths of the files below it. When a folder has no children, the loop body never runs and the folder leaves no trace. The call still succeeds, so the caller has no sign that part of the tree is gone.

Take a folder `/a/b` that holds `c.txt` and an empty folder `logs`. The parent `/a` has length 2, so the present code writes the single entry `/b/c.txt`. With the option on, the archive also gets `/b/logs/`. If `/a/b` itself is empty, the present code writes no entry at all, and the option gives the single entry `/b/`. The trailing `/` matters, because `ZipEntry` treats a name as a directory only when it ends that way.

I make this a parameter of `zipFileAtPath` that defaults to false. The bug report dialog and the backup helper both call it with two arguments, and whatever reads their archives probably expects only file entries, so they should get what they get now. Writing an entry for every folder would also work, but it adds entries for folders that the file paths already imply. I therefore limit the new entries to folders without children. The check belongs at the top of `zipSubFolder` rather than in the directory branch of the loop, because the source folder never passes through that branch and its empty case would be missed. The recursive call has to pass the flag on, otherwise only the top level would honour it.

An unreadable folder needs care. `listFiles()` returns null for it, and `fileList!!` then throws, which makes the zip fail. The new check must accept only a non-null, empty array, so that an unreadable folder is not recorded as an empty one. The folder's modification time goes into the entry, as `lastModified()` is available on directories too. One limit remains: `zipFileAtPath` opens `outputZipFile` before any listing happens. If the zip is written into an otherwise empty source folder, that folder already contains the zip, does not count as empty and gets no entry. I accept this, since the folder really does have content at that moment. For a regular file as the source, the flag has no effect.

A test should zip a tree with one file, one empty folder and one empty folder nested a level deeper, and compare the entry names with the flag off and on. With the flag off, only the file's entry may appear. With it on, both empty folders must appear with a trailing `/`, and the folder that merely contains the nested one must not get its own entry. A second case should cover an empty source folder with the zip written elsewhere. The comment in the loop that says empty folders never appear becomes false, so it has to change too.

@@ -283,7 +283,16 @@
     }
 
 
-    fun zipFileAtPath(sourceFile: File, outputZipFile: File): Boolean {
+    /**
+     * Zips [sourceFile], which can be a regular file or a directory, into [outputZipFile].
+     *
+     * @param sourceFile file or directory to zip
+     * @param outputZipFile the zip file to write
+     * @param includeEmptyFolders the flag to also store folders without any content, including
+     * [sourceFile] itself. It has no effect when [sourceFile] is a regular file.
+     * @return true if the zip is written completely, otherwise, false.
+     */
+    fun zipFileAtPath(sourceFile: File, outputZipFile: File, includeEmptyFolders: Boolean = false): Boolean {
 
         try {
             val fileOutputStream = FileOutputStream(outputZipFile)
@@ -309,7 +318,8 @@
             } else {
                 // Entry names are cut after the parent's path. For a folder /a/b holding
                 // /a/b/c.txt, the parent "/a" has length 2, so the entry is "/b/c.txt".
-                zipSubFolder(zipOutputStream, sourceFile, outputZipFile, sourceFile.parent.length)
+                zipSubFolder(zipOutputStream, sourceFile, outputZipFile, sourceFile.parent.length,
+                    includeEmptyFolders)
             }
 
             // close() finishes the archive, so the zip is only complete after this line.
@@ -329,26 +339,39 @@
     /**
      * Zips the files of [folder] recursively into [out], skipping [zipFile] itself.
      * Entry names are the file paths without their first [basePathLength] characters.
+     * With [includeEmptyFolders], a folder without any content gets an entry ending with '/'.
      * @throws IOException
      */
     @Throws(IOException::class)
     private fun zipSubFolder(
         out: ZipOutputStream, folder: File,
-        zipFile: File, basePathLength: Int
+        zipFile: File, basePathLength: Int,
+        includeEmptyFolders: Boolean
     ) {
 
         val BUFFER_SIZE = 2048
         val fileList = folder.listFiles()
         var origin: BufferedInputStream
 
+        // A null list means unreadable, not empty, and is left to the loop below.
+        if (includeEmptyFolders && fileList?.isEmpty() == true) {
+            // The trailing '/' marks the entry as a folder.
+            val folderEntry = ZipEntry(folder.path.substring(basePathLength) + "/")
+            folderEntry.time = folder.lastModified()
+            out.putNextEntry(folderEntry)
+            out.closeEntry()
+            return
+        }
+
         // listFiles() is null for an unreadable folder; the resulting exception makes
         // zipFileAtPath return false.
         for (file in fileList!!) {
 
-            // Only files get entries, so empty folders do not appear in the zip.
+            // A folder with content gets no entry of its own; an empty one gets an entry in the
+            // nested call, but only with includeEmptyFolders.
             if (file.isDirectory) {
 
-                zipSubFolder(out, file, zipFile, basePathLength)
+                zipSubFolder(out, file, zipFile, basePathLength, includeEmptyFolders)
 
             } else {
 
